The tab listener assumes every page the ViewPager selects is one of the three tabs. If the pager ever holds more pages, or currentTab holds a value that is not a tab, the cursor slides past the end of the tab strip or starts from a spot left of the first tab. The labels keep showing the old highlight, and currentTab ends up pointing at a page that has no tab. A selection that has no tab should leave the cursor, the label colors and currentTab alone. A bad starting tab should not send the cursor across the screen.

Today onPageSelected trusts its argument completely. It builds a TranslateAnimation from activity.currentTab * pageOffset to index * pageOffset and then stores index in activity.currentTab. It starts the animation with fill-after, so the cursor stays where it lands. Only after that does it switch on index + 1 to recolor the three labels. The comment there already admits that indices outside 0 to 2 leave the colors unchanged, but that is the only place an invalid index is noticed. The cursor move and the currentTab update happen regardless.

The tab strip has three positions, task, pick-up and arrive, and pageOffset is the distance between them. So any index of 3 or more lands the cursor beyond the third tab, and a negative one lands it before the first. TaskActivity registers this listener directly on its ViewPager. The pager's page count comes from its adapter, and nothing here ties that count to three. A fourth page, or an adapter that later grows, is enough to trigger it.

Take pageOffset 140, which the constructor comment derives from offset 20 and width 100, with the cursor on the arrive tab, so currentTab is 2. Suppose the pager selects index 3. Today the cursor slides from x 280 to 420, off the strip. currentTab becomes 3. No switch case matches, so "arrive" stays yellow while the cursor sits somewhere else. Swiping back to index 2 then slides from 420 to 280. The cursor comes back, but for one selection the tab UI contradicts itself. With the guard, selecting index 3 returns immediately. The cursor stays at 280, arrive stays yellow, and currentTab stays 2. The following selection of 2 animates from 280 to 280, which is harmless.

The second weak spot is the start of the animation. It reads activity.currentTab without checking it. If currentTab holds something outside 0 to 2 when a valid tab is selected, the cursor slides in from an invented position. That could happen through the case above, or because the activity sets it some other way; how TaskActivity initialises it still has to be checked. For example, with currentTab -1 and index 1, the slide runs from -140 to 140. There is no meaningful tab to slide from, so I start the animation at the new tab itself. The cursor simply appears at index * pageOffset, 140 in that example, and the labels are colored normally. After that currentTab is valid again, and later selections slide as usual.

I prefer ignoring an out-of-range selection to clamping it to the nearest tab. Clamping index 3 to 2 would put the cursor and the yellow label on arrive while the pager shows a different page. That misleads the user just as much, and it would also write a clamped value into currentTab that no longer matches the pager. Ignoring the selection keeps currentTab meaning "the last tab the cursor was placed on". The start-of-animation logic relies on exactly that.

I keep the switch on index + 1 as it is. It already colors correctly for 0 to 2, and rewriting it into a loop is not what this is about. Only its comment changes. After the early return, the index that reaches the switch is always 0, 1 or 2, so the old note about indices outside that range leaving colors unchanged becomes false there. The note moves to the guard, and it now covers the cursor and currentTab as well.

To avoid repeating the bound, I add a private constant for the three tabs and a small private static check that a number is a tab. I use that check for both index and the old currentTab. Neither is visible outside the class. The constructor signature, the public callbacks and the fields TaskActivity touches all stay the same, so the registration in TaskActivity compiles and behaves as before for ordinary swipes between the three tabs. The header comment at the top of the file describes what selection does, so it gains a sentence about ignored selections and the jump for an unknown old tab.

The constructor's fixed pageOffset, and its requirement that cursorOffset and cursorWidth be set first, stay as they are. That is a separate concern from invalid indices, and the guard does not depend on it. The empty scroll callbacks stay empty too.

A test should construct the listener with known cursorOffset and cursorWidth. It should then select index 3 and check that currentTab is unchanged and that no animation starts on cursorImage. Selecting -1 should do the same. Setting currentTab to an invalid value and selecting 1 should produce an animation whose start and end are both pageOffset, with pick-up yellow and the other labels black. Plain selections of 0, 1 and 2 from valid tabs should give the same animations and colors as today.

@@ -1,8 +1,10 @@
 /*
  * Keeps the tab cursor and tab label colors in step with the ViewPager. On each page selection it
  * slides the cursor image from the old tab's position to the new one, colors the selected label
- * yellow and colors the other two black. Only selection is handled, since the scroll callbacks are
- * empty, so the cursor does not move while the finger drags.
+ * yellow and colors the other two black. A selection outside the three tabs is ignored, and if the
+ * old tab is not one of the three the cursor jumps straight to the new tab instead of sliding. Only
+ * selection is handled, since the scroll callbacks are empty, so the cursor does not move while the
+ * finger drags.
  */
 package com.yg994.delivery.activity;
 
@@ -16,6 +18,8 @@
  * Syncs cursor animation and tab label colors with ViewPager swipe gestures.
  */
 class TabPageChangeListener implements ViewPager.OnPageChangeListener {
+    // The task, pick-up and arrive tabs; the cursor and the labels only know these three spots.
+    private static final int TAB_COUNT = 3;
     private int pageOffset;
     final TaskActivity activity;
 
@@ -37,9 +41,16 @@
 
     @Override
     public void onPageSelected(int index) {
+        // A page beyond the three tabs has no label and no cursor spot, so the cursor, the label
+        // colors and currentTab stay as they are instead of the cursor sliding off the strip.
+        if (!isTab(index)) {
+            return;
+        }
         // The animation starts from the old index, which currentTab holds here, so it must be
-        // built before currentTab is overwritten.
-        Animation anim = new TranslateAnimation(activity.currentTab
+        // built before currentTab is overwritten. If currentTab is not a tab there is no spot to
+        // slide from, so the cursor starts at the new tab and simply appears there.
+        int fromTab = isTab(activity.currentTab) ? activity.currentTab : index;
+        Animation anim = new TranslateAnimation(fromTab
                 * pageOffset, index * pageOffset, 0, 0);
         activity.currentTab = index;
         // Fill-after keeps the cursor at its end position instead of snapping back to its layout
@@ -47,7 +58,7 @@
         anim.setFillAfter(true);
         anim.setDuration(200);
         activity.cursorImage.startAnimation(anim);
-        // Indices outside 0 to 2 leave all label colors unchanged.
+        // The guard above leaves only indices 0 to 2 here, so exactly one case applies.
         switch (index + 1) {
             case 1:
                 activity.taskText.setTextColor(activity.getResources().getColor(
@@ -75,4 +86,8 @@
                 break;
         }
     }
+
+    private static boolean isTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT;
+    }
 }
